Callers that need the shift version in force on each day of a period have to step through the days themselves. They call the single-date version lookup once per day and keep their own record of which days had no valid version. The validation code already does this for the current and next day, and any check over a longer period would repeat the same loop. The service should resolve a shift's versions over a date range in one call and return one result per day that has a valid version, in day order.

Today getShiftVersionInfo answers one question: given the versions of one shift and one date, which version is valid then. It walks the list in order and returns a fresh ShiftInfoVo for the first version whose bsed..bsled range holds the date, with rosterDate set to that date. It returns null when there is no such version, when the list is empty, or when the list is null. The validation code calls it separately for the current date and the next date, so it needs a shift's version day by day. Any caller that covers a longer period has to write the same loop over days and repeat the null handling around it.

I want a public method that takes the same version list plus a start and an end date. It returns a map from each day at 00:00 to the version valid on that day. It will use a LinkedHashMap so the map iterates in day order. A day with no valid version gets no entry, which matches how the other query methods here leave out keys that have no data. Each value comes from getShiftVersionInfo itself, so the first-in-list-order rule and the defensive copy apply unchanged. Every entry is therefore a separate object whose rosterDate is its own day, and the caller's list is never modified.

I could add the range as extra parameters on getShiftVersionInfo, but existing callers use its single-date form and get a single object back, so that has to stay. I could also go through queryShiftHisInfoByBoId with dates, but that would query the database again, and the versions are already in memory. Stepping over the in-memory list is cheaper and keeps the new method free of side effects.

For the days themselves I reduce both ends with WTCDateUtils.getZeroDate, which is how the rest of the service keys its maps by day. I then advance a java.util.Calendar by one DAY_OF_MONTH at a time until it passes the end day. Adding calendar days instead of a fixed number of milliseconds keeps each step at 00:00 even across a daylight-saving change. The end day is included. This also means the time part of either bound does not matter: a range from 2025-03-02 10:30 to 2025-03-05 08:00 covers the days 03-02 through 03-05.

There are a few edge cases. A null or empty version list gives an empty map, consistent with getShiftVersionInfo returning null in both cases. A null start or end gives an empty map instead of an open range, because an open range cannot be enumerated day by day. A start day after the end day gives an empty map, since the loop never runs. If the same version holds on every day, the values are still distinct copies that differ only in rosterDate.

Here is an example. Take version A with bsed 2025-01-01 and bsled 2025-03-03, and version B with bsed 2025-03-04 and bsled 2999-12-31. Assume betweenDate treats both bounds as inclusive, as the single-date lookup already relies on. Over 2025-03-02 to 2025-03-05, a caller today makes four calls to getShiftVersionInfo and gets A, A, B, B. The new call returns a four-entry map: 03-02 and 03-03 map to copies of A, and 03-04 and 03-05 map to copies of B. If A ends on 2025-03-02 instead, the entry for 03-03 is simply missing, whereas the single-date call returns null for that day.

Besides the new method, I need two imports, Calendar and LinkedHashMap, in the java.util block. I also need to update the file header, which says getShiftVersionInfo picks a version per date, and the class Javadoc, which lists what the service reads. Both should mention that versions can now be resolved over a range. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today.

A test should build two ShiftInfoVo versions with adjacent ranges and check the keys and ids over a range that straddles the boundary. It should check that every value's rosterDate equals its key and that the input objects are unchanged. It should also cover the empty results for a reversed range, a null bound, a null list, and a gap between versions.

@@ -4,16 +4,19 @@
  * so callers such as RosterContext can look a date up with WTCDateUtils.getZeroDate. dateFilters
  * builds the date part of the roster, org-roster and schedule-day queries and returns a list
  * callers extend. Shift rows become ShiftHisModel or ShiftInfoVo objects, and getShiftVersionInfo
- * picks one of those per date. beforeSaveRosterData depends on an active RosterContext, so
+ * picks one of those per date; getShiftVersionInfoByDay does the same for every day of a range.
+ * beforeSaveRosterData depends on an active RosterContext, so
  * RosterContext.init must run before it.
  */
 package kd.wtc.wts.business.web.roster;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,8 @@
 import kd.wtc.wts.common.util.RosterSysParamQueryUtil;
 
 /**
- * Reads stored roster data: person and admin-org rosters, shifts with their versions, and the employees of
- * attendance files.
+ * Reads stored roster data: person and admin-org rosters, shifts with their versions (resolved per date or per day
+ * of a range), and the employees of attendance files.
  */
 public class RosterDataService {
     public static final String ROSTER_ENTITY = "wts_roster";
@@ -217,6 +220,32 @@
         return null;
     }
 
+    /**
+     * The version valid on each day (00:00) from startDate to endDate, both days included, as copies whose roster date
+     * is that day. Days without a valid version get no entry; the map iterates in day order. A null or empty list, a
+     * null date or a start day after the end day give an empty map.
+     */
+    public Map<Date, ShiftInfoVo> getShiftVersionInfoByDay(List<ShiftInfoVo> shiftVersions, Date startDate, Date endDate) {
+        Map<Date, ShiftInfoVo> dayVersionMap = new LinkedHashMap<>(16);
+        if (shiftVersions == null || shiftVersions.isEmpty() || startDate == null || endDate == null) {
+            return dayVersionMap;
+        }
+        Date endDay = WTCDateUtils.getZeroDate(endDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(WTCDateUtils.getZeroDate(startDate));
+        while (!calendar.getTime().after(endDay)) {
+            Date day = calendar.getTime();
+            // Same rule as the single-date lookup: first version in list order, returned as a copy.
+            ShiftInfoVo vo = getShiftVersionInfo(shiftVersions, day);
+            if (vo != null) {
+                dayVersionMap.put(day, vo);
+            }
+            // Calendar days rather than fixed milliseconds, so every step stays at 00:00.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayVersionMap;
+    }
+
     /** Shift boid -> (first effective date, that date in the user's format), from firstbsed (else bsed) of the current row. */
     public Map<Long, Tuple<Date, String>> getShiftEarliestEffDate(Collection<Long> shiftBoIds) {
         Map<Long, Tuple<Date, String>> effDateMap = new HashMap<>(16);
